The photo album page does not keep its empty-album layout in step with the photos it holds. A successful reply with no photos leaves a blank grid, a failed refresh hides photos already held, and a success after a failure leaves the empty layout up. The page should show the grid whenever it holds photos and the empty layout otherwise, including when photos arrive after an empty reply.

The choice between grid and empty-album layout is currently tied to whether the request succeeds, not to whether there is anything to show. The failure branch of onPhotoList sets photoGrid to GONE and emptyView to VISIBLE unconditionally. The success branch refills photoUrls and wires the grid if loaded is false, but never touches either visibility. So the failure state sticks for the life of the view, and an empty album that loads correctly never reaches the layout meant for it.

Take a failure followed by a success with two URLs. Today the failure hides the grid, the success then sets loaded and starts a load, yet the grid stays GONE and the user still sees the empty layout. With the new logic the second reply finds two held URLs, makes the grid VISIBLE and the empty layout GONE, and then wires the grid. Take instead a success with two URLs followed by a failed request: today the two photos vanish, whereas afterwards they stay, because photoUrls is only replaced on success and still holds them.

I want one rule, based on photoUrls.isEmpty(), used by both branches. Adding a pair of setVisibility calls to the success branch alone would fix the recovery case, but it would leave failures hiding good data and would duplicate the decision. A small private method beside onPhotoList keeps the rule in one place. In the success branch it has to run after the list is refilled, and I prefer it before the wiring so that the grid is already visible when startLoading is called.

The loaded flag needs attention too. Today an empty success sets it to true, so a later reply that does contain photos skips the wiring and the load; its URLs would wait for the next grid load, and merely making the grid visible would reveal a blank one. I therefore reset loaded to false whenever the list is empty and wire only when there are photos. After an empty reply and then one with three URLs, the grid is connected again and a load starts. Reconnecting should be harmless, since it sets the same gridListener again, though how the grid treats a repeated setCommViewListener still has to be checked. The field comment and the class description both speak of the first success, so they have to change with this.

A non-empty success while loaded is already true still does not start another load, and I leave that as it is. Tests should pin down the sequences rather than single replies: an empty success shows the empty layout; failure then photos shows the grid; photos then failure keeps the grid; empty then photos starts a load. A first failure with nothing held must still show the empty layout, exactly as now.

@@ -3,7 +3,8 @@
  * sets the title from ownerName, or requests the owner's page info when ownerName is empty, and it
  * requests the photo album for ownerId on every call. Replies arrive through userInfoListener,
  * attached in onCreate and detached in onDestroy: onUserPage stores the info and rebuilds the
- * title, while onPhotoList replaces photoUrls and, on its first success, connects gridListener to
+ * title, while onPhotoList replaces photoUrls, shows the grid or the empty-album layout to match
+ * and, when photos arrive while loaded is false, connects gridListener to
  * the TotiPotentGridView and starts a load whose items PhotoGridAdapter displays. setOwnerId and
  * setOwnerName must be called before the view is created, because both are read there.
  */
@@ -51,8 +52,9 @@
 	private UserPageInfo userPageInfo;
 	private GridView gridView = null;
 	/**
-	 * Stays false until the first successful photo list; it lets createView rebuild the grid from
-	 * held data and stops onPhotoList from wiring the grid twice.
+	 * Becomes true when a photo list with at least one URL wires the grid, and false again when a
+	 * successful list is empty; it lets createView rebuild the grid from held data and stops
+	 * onPhotoList from wiring a grid that is already wired.
 	 */
 	private boolean loaded = false;
 
@@ -188,7 +190,12 @@
 				// grid load.
 				photoUrls.clear();
 				photoUrls.addAll(imageUrls);
-				if (!loaded) {
+				updateAlbumVisibility();
+				if (photoUrls.isEmpty()) {
+					// Nothing to load; a later list with photos has to wire the grid and start a
+					// load again.
+					loaded = false;
+				} else if (!loaded) {
 					loaded = true;
 					photoGrid.setCommViewListener(gridListener);
 					if (imageLoader == null) {
@@ -202,9 +209,19 @@
 					photoGrid.startLoading();
 				}
 			} else {
-				// On failure the grid is hidden in favour of the empty-album layout.
+				// A failure leaves photoUrls alone, so photos already held stay on screen.
+				updateAlbumVisibility();
+			}
+		}
+
+		// Shows the grid while any photo is held, and the empty-album layout otherwise.
+		private void updateAlbumVisibility() {
+			if (photoUrls.isEmpty()) {
 				photoGrid.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+				photoGrid.setVisibility(View.VISIBLE);
 			}
 		}
 	};
